There is currently no way to stop seeing pings from a particular player. Every ping that reaches the manager is drawn, including pings from players who spam them or whose markers clutter the view. Users should be able to mute and unmute pings from a specific player by profile id, see which players are muted, and clear all mutes at once.

Muting should only hide the markers. Pings must still age out normally, and unmuting a player whose ping is still live should bring it straight back. Nothing sent to the server should change.

The manager keeps a single list of pings. `addPing` makes sure each owner has at most one ping by looking up the existing one through `getPingFor` and replacing it. `updatePings` walks the reversed list, removes pings that have timed out and drives the physics of the rest. `onRender` draws every ping in the list whose position is not null, inside a push/pop matrix block. No step asks whose ping it is, so a user cannot choose to ignore pings from a given player. That gap is what I want to close.

The missing piece is a per-owner filter. Pings are already keyed by owner: `getPingById` compares `ping.getOwner().getProfile().getId()` against a `long`. So the natural key for a mute is that same profile id. An id-based API also fits how a UI or command would refer to a player, and it does not need a live entity.

The first design question is whether muting should drop pings or only hide them. Dropping means rejecting them in `addPing` and purging existing ones when a mute is set. That fights with `pickPing`. There the ping service callback calls `removePing(previous)` and then `addPing(newPing)`, and it treats `currentPing` as tracked. If a user ever muted their own id, `currentPing` would point at a ping that is not in the list. Dropping also loses information: after an unmute the player's live ping would be gone until they pinged again. Hiding avoids both problems. The list stays exactly as it is today, `updatePings` keeps ticking and timing out every ping, and only the drawing step skips muted owners. I go with hiding.

The muted ids live in a set backed by `ConcurrentHashMap.newKeySet()`. The render thread reads the set on every frame, while mute and unmute calls may come from input handling or another thread. The ping list is already a `CopyOnWriteArrayList` for the same reason. A plain `HashSet` would be a needless risk, and a copy-on-write set would make `contains` linear. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is small and named for what the user does: `mutePlayer(long)`, `unmutePlayer(long)`, `toggleMute(long)`, `isMuted(long)`, `getMutedPlayers()` and `clearMutes()`. `toggleMute` returns the new state, so a keybind can report whether the player is now muted. `getMutedPlayers` returns an unmodifiable view, so callers cannot change the set behind the manager's back. There is also an `isMuted(PingTarget)` overload next to `getPingFor(PingTarget)`. It follows that method's pattern exactly: it reads the profile id inside a try block, reports any exception through `AppController.reportError`, and returns false instead of null. A broken profile then leaves the ping visible rather than crashing the render loop.

Inside the class, a private `isHidden(Ping)` checks first whether the muted set is empty. Only then does it look up the owner through `isMuted(ping.getOwner())`. `getOwner()` already goes into `getPingFor(PingTarget)` in `addPing`, so passing it to the new `PingTarget` overload is type-correct. The empty check means that with no mutes, which is the common case, rendering does no profile lookups at all and behaves exactly as it does now.

`onRender` changes in two spots. The loop condition becomes `ping.getPosition() == null || isHidden(ping)`, so muted pings are skipped in the same way as pings without a position. The early return at the top changes from `pings.isEmpty()` to a check that at least one ping is visible. Without that, a list that holds only muted pings would still push a matrix, enable alpha testing, set up and restore the colour state and query the blend flag every frame, all to draw nothing. The new `hasVisiblePings` helper returns true for the first non-hidden ping it finds. When the list is empty it returns false, so the old early return still happens there.

I leave `updatePings` alone on purpose. Its own `pings.isEmpty()` check stays, because hidden pings still need `boost`, `updatePhysics` and the timeout check. Otherwise an unmute could reveal a stale ping with old physics state, or a muted ping might never time out.

`clearPings` does not touch the mute set. Pings are short-lived world state, while a mute is a user preference that should survive the list being cleared. The separate `clearMutes` covers resetting mutes. `pickPing`, `tick`, `sendNotice` and the ping service submissions are not touched either. What the server receives and how cooldowns and deadlines are handled stay as they are.

Muting one's own id is allowed and simply hides one's own marker. Since nothing is removed from the list, `currentPing` and the accept and reject logic in `pickPing` keep working. I see no reason to forbid it. It also avoids making assumptions about what `getSelf()` returns beyond what the constructors already use it for.

Here is an example. The list holds two live pings, from profile ids 42 and 7. Today `onRender` draws both. After `mutePlayer(42)`, `hasVisiblePings` finds the ping from 7, so rendering goes ahead, and the loop skips the ping from 42 because `isHidden` reports true. Only 7's marker is drawn. If `unmutePlayer(42)` is called before that ping times out, the next frame draws both again, because `updatePings` kept it alive the whole time.

A second example covers the case where every ping is muted. With only 42's ping in the list and 42 muted, the current code would run the full GL setup and teardown and draw nothing. The new code returns at the top of `onRender` because `hasVisiblePings` is false. With an empty list the result is the same as today.

Existing callers see no difference. Nothing is renamed, `addPing`, `removePing`, `getPingFor` and `getPingById` behave as before, and with an empty mute set both `onRender` conditions give the same answers as the old ones.

A test should pin down a few things. Muting an id hides only that owner's ping and leaves it in the list. Unmuting makes it visible again while it is live. `toggleMute` returns true and then false on repeated calls. `getMutedPlayers` rejects changes. `clearMutes` empties the set without touching pings, and `clearPings` leaves mutes in place. An owner whose profile lookup throws counts as not muted.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -21,6 +23,7 @@
 
     private int pendingPings;
     private final List<Ping> pings = new CopyOnWriteArrayList<>();
+    private final Set<Long> mutedOwners = ConcurrentHashMap.newKeySet();
     private Ping currentPing;
     private int cooldown = 10;
     private long deadline = -1;
@@ -43,6 +46,52 @@
 
     public void removePing(Ping ping) {
         pings.remove(ping);
+    }
+
+    public void mutePlayer(long id) {
+        mutedOwners.add(id);
+    }
+
+    public void unmutePlayer(long id) {
+        mutedOwners.remove(id);
+    }
+
+    public boolean toggleMute(long id) {
+        if (mutedOwners.remove(id)) {
+            return false;
+        }
+
+        mutedOwners.add(id);
+        return true;
+    }
+
+    public boolean isMuted(long id) {
+        return mutedOwners.contains(id);
+    }
+
+    public boolean isMuted(PingTarget entityHuman) {
+        try {
+            return isMuted(entityHuman.getProfile().getId());
+        } catch (Exception ex) {
+            AppController.reportError(ex);
+            return false;
+        }
+    }
+
+    public Set<Long> getMutedPlayers() {
+        return Collections.unmodifiableSet(mutedOwners);
+    }
+
+    public void clearMutes() {
+        mutedOwners.clear();
+    }
+
+    private boolean isHidden(Ping ping) {
+        if (mutedOwners.isEmpty()) {
+            return false;
+        }
+
+        return isMuted(ping.getOwner());
     }
 
     public void tick() {
@@ -203,6 +252,16 @@
         return list;
     }
 
+    private boolean hasVisiblePings() {
+        for (Ping ping : pings) {
+            if (!isHidden(ping)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     public Ping getPingFor(PingTarget entityHuman) {
         try {
@@ -231,7 +290,7 @@
 
     @MethodHint
     public void onRender(RenderEvent3 event) {
-        if (pings.isEmpty()) {
+        if (!hasVisiblePings()) {
             return;
         }
 
@@ -242,7 +301,7 @@
         GLColor.setupGlState();
 
         for (Ping ping : getPingsReversed()) {
-            if (ping.getPosition() == null) {
+            if (ping.getPosition() == null || isHidden(ping)) {
                 continue;
             }
 
